The class documentation says a group is referenced as /namespace?id=groupName, but the loader ignores the id part of its URI. Only the namespace is read from the path, and loading all actors always returns every group in that namespace. A document that points at one group, such as ugm:/sales?id=admins, still gets all the sales groups as actors.

When the loader URI names groups through id parameters, loading all actors should return only those groups. The id parameter may repeat. URIs without an id should keep returning every group in the namespace.

Today the constructor turns the loader URI into subUri by parsing its scheme-specific part. For ugm:/sales?id=admins that gives /sales?id=admins. getNamespace then takes only the first path segment, sales. Nothing else in the loader looks at subUri, so the query is dropped. The no-argument load() always calls getUgm().listGroups() and turns every group of the namespace into an efgroup actor. The class javadoc describes the id parameter as the way to name a group, yet no line reads it. That is the gap I want to close.

The loader already has a way to read named groups. load(actorNames) calls getUgm().getGroups(actorNames), builds the actors, logs failures and returns whatever it has. So the smallest faithful change is to read the id values once and let load() hand them to load(actorNames) when there are any. I prefer this to writing a second loop inside load() around getGroups. I don't know the exact return types of listGroups and getGroups, so a conditional expression that picks between them might not even compile. Delegating also reuses the existing error handling and debug logging instead of copying it.

I read the names in the constructor, next to the namespace, into a final list field. The URI never changes after construction, so parsing once is enough. The helper takes subUri.getQuery(), which is already decoded. It splits the query on "&" and keeps the value of every parameter whose key is exactly "id". It ignores parameters without "=", other keys such as "idx", and empty values such as "id=". A repeated id, as in /sales?id=admins&id=staff, gives both admins and staff, in URI order. A null or empty query, checked with Utils.isVoid as the file already does for the driver, gives an empty list. An empty list means "no restriction".

Here are two examples. For ugm:/sales the query is null, so the list is empty. load() still logs "Loading all Actors" and returns every group of sales, exactly as now. For ugm:/sales?id=admins the list is [admins]. Today load() returns all sales groups. With the change it returns at most one actor, built from the admins group. If the manager does not know admins, it returns an empty collection, because load(actorNames) only turns returned groups into actors. If the constructor has to fall back to the raw uri after a URISyntaxException, getQuery still works on that URI the same way, so the behaviour stays consistent.

I deliberately leave load(actorNames) as it is. Its callers, probably the event handling in UgmACLActorEventListener, pass explicit names and rely on a named group that yields no actor counting as removed. Filtering those names against the URI would change that contract. It would also force me to guess whether the names arrive as group names or as namespace:group ids. The listener registration and manager sharing don't change either. The listener is still keyed by the full URI, so loaders with different id sets already get separate listeners.

The class javadoc needs a sentence saying the id parameter may repeat and restricts loading of all actors. Otherwise the doc would keep suggesting the id is decorative. The field gets a short comment explaining that an empty list means the whole namespace. The header comment, which says both load methods log failures and return partial results, stays true, because the restricted path goes through load(actorNames).

Several cases are worth pinning down in tests. A URI with no query loads all groups. A single id loads only that group. Repeated ids load each of them. "id=" and unrelated parameters are ignored and leave the result unrestricted. A missing named group produces no actor rather than an error. A test with a stub manager could check that listGroups is not called when ids are present.

One behavioural point is worth stating for callers. Any existing configuration whose URI already carries an id, and that relied on getting the whole namespace anyway, now gets only the named groups. That follows the documented meaning of the URI and is the point of the task.

@@ -34,6 +34,9 @@
  * <p/>
  * Groups can be referenced like <code>/namespace?id=groupName</code> where: <ul> <li><em>namespace</em> is the name of the user group manager (UGM) namespace;
  * <li><em>groupName</em> is the name of the group.</ul>
+ * <p/>
+ * The id parameter may repeat. When the loader URI carries any id, loading all actors reads only the named groups;
+ * without an id every group of the namespace is read.
  */
 class UgmACLActorLoader extends AbstractACLActorLoader {
 
@@ -51,6 +54,11 @@
      * Not final because it is assigned in both the try and the catch of the constructor.
      */
     private URI subUri;
+    /**
+     * Group names given by the id query parameters of the URI, in URI order; empty when the URI
+     * names no group, in which case load() reads every group of the namespace.
+     */
+    private final List<String> groupNames;
 
     UgmACLActorLoader(final ACLDocument aclDocument, final URI uri) {
         super(aclDocument, uri);
@@ -63,6 +71,7 @@
             this.subUri = uri;
         }
         this.namespace = getNamespace(this.subUri);
+        this.groupNames = getGroupNames(this.subUri);
 
         // Registers the document with the URI's listener; the listener is attached to a manager
         // only when getUgm runs during a load.
@@ -80,12 +89,34 @@
         return pathTokens.length > 1 ? pathTokens[1] : "";
     }
 
+    private List<String> getGroupNames(URI uri) {
+        // Collects the value of every id parameter, so /sales?id=admins&id=staff gives admins and
+        // staff. Other parameters, parameters without a value and empty values are ignored.
+        List<String> names = new ArrayList<String>();
+        String query = uri.getQuery();
+        if (Utils.isVoid(query)) {
+            return names;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && eq < param.length() - 1 && "id".equals(param.substring(0, eq))) {
+                names.add(param.substring(eq + 1));
+            }
+        }
+        return names;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Collection<ACLActor> load() {
         Log log = getLog();
+        if (!groupNames.isEmpty()) {
+            // The URI names its groups, so only those are read, with the same error handling as
+            // any named load.
+            return load(groupNames);
+        }
         List<ACLActor> actors = new ArrayList<ACLActor>();
 
         log.debug("Loading all Actors from URI (" + getUri() + "), ACL Document (" + getACLDocument().getPath() + ")");
